The trips list decides "no trips, show a placeholder" in two different ways. The row count treats a missing collection as empty, but the row type does not. With no collection, the list gets one row that is treated as a trip, and binding it probably fails. One shared notion of "no trips" should drive the row count, the row type and the tutorial check.

Today `getItemCount` returns 1 when `getData()` is null or empty, and otherwise returns `super.getItemCount()`. `getItemViewType` asks a narrower question: `getData() != null && getData().size() <= 0`. For an empty collection the two agree. For a null collection they do not. The count says there is one placeholder row, but the type check falls through to 0, the trip row. The bind step then calls `getItem(0)` for that row and passes the result to `update`. With no data behind it, the base adapter most likely hands back null, and `update` dereferences it through `getName()`. The cause is that the same condition is written twice, and the second copy drifted from the first.

`isNotSyncedScreenShown` adds a third path by calling `getItemViewType(0) == 2`. It does not ask its question directly; it rebuilds it from a position. `onConfigurationChanged` and `onBackPressed` both depend on it, so all three readings of "is the list empty" should come from one place.

I considered only patching the null check in `getItemViewType` to match `getItemCount`. That fixes the mismatch, but the condition is still duplicated and free to drift again. Instead I want one private predicate, true when the collection is null or empty. `getItemCount` then returns 1 or `super.getItemCount()` based on it. `getItemViewType` returns 1 or 2 from `mTripsSynced` when it is true, and 0 otherwise. `isNotSyncedScreenShown` becomes that predicate combined with `!mTripsSynced`, which means exactly "type of row 0 is 2" under the new rules, without the detour. I am keeping the 0/1/2 type numbers as they are. Naming them would touch the create, bind and tutorial paths too, and that is a separate cleanup.

For example, with three trips the count is 3 and every row is type 0, both now and afterwards. With an empty collection and `setTripsSynced(true)`, the count is 1 and row 0 is type 1, again unchanged. With a null collection and trips not synced, the present code gives a count of 1 and type 0 at row 0, which leads to `update(null)`. The new code gives a count of 1 and type 2, so the tutorial shows. `isNotSyncedScreenShown` is true in that case, so Back and configuration changes behave as they already do for an empty list.

This is the one difference a caller can observe: a null collection now yields the placeholder chosen by the sync flag instead of a broken trip row. `TripsFragment` builds the adapter from its own trips collection and sets the sync flag afterwards. That flow should not change, although whether that collection can ever be null still has to be checked. A test should cover null, empty and non-empty data with both sync values. For each case it should check `getItemCount`, `getItemViewType(0)`, and that `onBackPressed` returns false when no email field has focus.

@@ -56,20 +56,28 @@
     // 0 = trip item, 1 = empty screen, 2 = not synced tutorial
     @Override
     public int getItemViewType(int position) {
-        // An empty collection means the single row is a placeholder, and the sync flag chooses
-        // which one.
-        if (getData() != null && getData().size() <= 0) {
+        // A missing or empty collection means the single row is a placeholder, and the sync flag
+        // chooses which one.
+        if (isPlaceholderShown()) {
             return mTripsSynced ? 1 : 2;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         // Returns one row for the placeholder when the data is null or empty; otherwise it returns
         // the collection size, for example three trips give three rows of type 0.
-        return getData() != null && !getData().isEmpty() ? super.getItemCount() : 1;
+        return isPlaceholderShown() ? 1 : super.getItemCount();
+    }
+
+    /**
+     * True when there are no trips to list, whether the collection is missing or empty, so the
+     * list holds the single placeholder row at position 0.
+     */
+    private boolean isPlaceholderShown() {
+        final OrderedRealmCollection<BrilabexTravelTripDetail> data = getData();
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -111,9 +119,8 @@
     public void setTripsSynced(boolean tripsSynced) { mTripsSynced = tripsSynced; }
 
     private boolean isNotSyncedScreenShown() {
-        // The placeholder is always at position 0, so that row's type shows which screen is
-        // displayed.
-        return getItemViewType(0) == 2;
+        // The tutorial is the placeholder chosen while trips are not synced.
+        return isPlaceholderShown() && !mTripsSynced;
     }
 
     public void onConfigurationChanged() {
